The welcome configuration can only be written as a JSON object today. Someone who just wants to turn the welcome flow on or off still has to write an object with a single isEnabled field, and a plain true or false in that position makes the whole read fail. Please accept a bare JSON boolean there, meaning exactly what an object with only isEnabled set to that value means, so the items still come from the defaults. Quoted text, numbers, null and arrays should keep being rejected, existing objects should read as before, and writing should not change.

The read path takes whatever element the JSON decoder yields and immediately asks for it as a JSON object. That accessor throws for anything that is not an object, so the field helpers never get a chance to run on a bare boolean. The cause is therefore narrow: nothing is wrong with how isEnabled is read, there is just no step that recognises the one other form with an obvious meaning.

That meaning really is obvious only for a boolean. The configuration has one on/off field, and the rule at the top of the file already says that a field the helpers return as null takes its value from a default WelcomeConfiguration. A bare false can thus stand for an object holding isEnabled false and nothing else. I considered a bare array of items as well, but it says nothing about whether the flow is enabled, and an author could easily expect it to switch the flow on. I leave arrays rejected, as the request asks.

There are two ways to wire this in. One is to return early from deserialize with a WelcomeConfiguration built from the boolean. That creates a second place where defaults are applied, and the two could drift apart when a field is added. The other is to turn the boolean into the equivalent JsonObject before any field is read, and let the existing code carry on. I prefer the second, because the equivalence between the two forms then holds by construction instead of by keeping two branches in step.

Take the input false. Under the present lines the decoded element is a JSON primitive, the jsonObject accessor throws, and no configuration comes back. Under the new lines the element becomes an object with isEnabled mapped to false, the helper reads that key, and the items fall back to their default. The input {"isEnabled": false} gives the same object in both versions, since an element that is already an object passes through the same accessor as before.

The trap is in the boolean test. The library's booleanOrNull looks at a primitive's text, so a quoted "true" would also pass if I relied on it alone. The isString check has to come with it, which keeps quoted text on the path that throws. JSON null is a primitive too, but its text is not a boolean, so booleanOrNull gives null and it ends in the same accessor and fails there as it does now. A number such as 1 behaves the same way.

The key isEnabled is now needed twice, once to build the expanded object and once to read it back. If the two spellings ever differed, a bare boolean would silently turn into the default, which is worse than the present failure. I therefore want one private constant behind both uses, with the same text as today. The base class probably also lets a field be overridden per platform or form factor; a bare boolean carries no such detail, so it should apply everywhere, though how the helper treats a plain key is worth confirming in a test.

Writing stays on the generated serializer. A configuration read from a bare true is therefore written in full form, never back as a boolean. I think that is right, because the shorthand is a convenience for people who write configuration by hand, but the comment on serialize should say so, as the asymmetry is new. The constructor keeps its two parameters, so ConfigurationOverrideSerializer, which constructs this class, needs no change.

Tests should pin that true and false each equal the result of the matching one-field object, including the default items. They should also check that quoted "true", 1, null and an empty array still throw, and that an object with both fields reads as it does now. One last case should read a bare boolean, write the result, and confirm that the output is what the generated serializer produces for that value.

@@ -3,6 +3,9 @@
  * base-class helpers return as null takes its value from a default WelcomeConfiguration. Writing
  * goes straight through the generated serializer. The platform and form factor are passed
  * unchanged to the base class.
+ *
+ * A bare true or false is accepted in place of the object. It is read as an object that holds
+ * only isEnabled, so every other field takes its default.
  */
 package com.evtara.media.news.configuration.onboarding
 
@@ -15,7 +18,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
+
+private const val IS_ENABLED_KEY = "isEnabled"
 
 internal class WelcomeConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -30,12 +39,12 @@
         // Only JSON input works here, because any other decoder fails this cast with a
         // ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
-        // The decoded element must be a JSON object, since jsonObject throws for any other
-        // element.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        // A bare boolean is expanded to its object form first, so both forms share the field
+        // handling and the fallback below.
+        val jsonObject = expandShorthand(jsonDecoder.decodeJsonElement())
 
         val isEnabled =
-            deserializePrimitiveBool(jsonObject, "isEnabled")
+            deserializePrimitiveBool(jsonObject, IS_ENABLED_KEY)
 
         // Items are decoded with the generated item serializer, using the decoder's own Json
         // instance and its settings.
@@ -59,8 +68,27 @@
     }
 
     /**
+     * Returns the object form of [element]. A bare JSON boolean becomes an object that holds only
+     * isEnabled. A quoted "true" or "false" is text, not a boolean, so it is not expanded.
+     *
+     * Any other element must already be a JSON object, since jsonObject throws for everything
+     * else.
+     */
+    private fun expandShorthand(element: JsonElement): JsonObject {
+        val isBareBoolean =
+            element is JsonPrimitive && !element.isString && element.booleanOrNull != null
+
+        return if (isBareBoolean) {
+            JsonObject(mapOf(IS_ENABLED_KEY to element))
+        } else {
+            element.jsonObject
+        }
+    }
+
+    /**
      * Encoding uses the generated serializer, so none of the field-by-field fallback above applies
-     * when writing.
+     * when writing. A configuration that was read from a bare boolean is written in full, never
+     * as a boolean again.
      */
     override fun serialize(encoder: Encoder, value: WelcomeConfiguration) {
         encoder.encodeSerializableValue(WelcomeConfiguration.serializer(), value)
